When the IPO apply popup opens on a long list of quantity tiers or financing ratios, it always starts at the first row. If the current choice sits further down, its bold text is off screen and the user must hunt for it. The list should open with the selected row in view, near the middle where possible, and move to the new selection if that changes while it is open. With nothing valid selected it should start at the top. The list's edges should fade where more rows lie beyond them, so a list opened midway is not mistaken for a complete one.

The popup has a notion of a current choice, but it only half delivers on it. setSelectedIndex walks the children of rows and gives the one at index the bold typeface and every other one the default. Nothing there touches the scroll position. The ScrollView around the rows is a local variable of the constructor, so once construction is over no field of the class refers to it directly, and a method could reach it only through the view tree.

That matters because the list is meant to be longer than its window. The header comment says setHeight bounds the popup so that a long list scrolls, and the presenter does use it that way: it gives the quantity list 0.6 of the screen height and the ratio list 0.4. A new ScrollView starts at offset 0, so a bold row past the first screenful is simply not visible when the popup appears, and bold is the only mark the selected row gets from setSelectedIndex.

Take twenty rows of 100 pixels in a visible area of 900 pixels, with index 12 selected. Today the list opens at offset 0 and shows rows 0 to 8, none of them bold. With centring, row 12 has its top at 1200, the room to spare is 900 minus 100, which is 800, and half of that goes above the row, so the offset is 800. The visible span is then 800 to 1700, rows 8 to 16, with row 12 exactly in the middle. With index 1 the sum is 100 minus 400, or minus 300, and ScrollView.scrollTo clamps that to 0, so the list still opens at its top.

The harder question is when to scroll. The presenter calls setSelectedIndex before setTitle, setHeight and showAt, on a popup it has just built. At that moment no row has been measured: getTop and getHeight are all 0, and scrolling would do nothing. So setSelectedIndex can only remember the index and ask for the scroll to happen later, once real positions exist.

Posting a Runnable from showAt is the obvious way to do it later, but a posted action probably runs after the first frame has been drawn, so the list could flash its top rows and then jump. I prefer a layout change listener on the scroll view. It fires after the scroll view and its rows have been laid out and before drawing, so the first frame should already be in the right place. requestChildRectangleOnScreen and similar calls have the same need for finished layout, and they only bring a row barely inside the edge, which gives less context than the middle.

A layout listener on its own would be too eager, since any later layout pass would drag the list back to the selection while the user is browsing. Hence a revealPending flag: a request sets it, the next pass carries the request out and clears it, and every other pass leaves the offset alone. The request also calls requestLayout on the scroll view, because choosing the same index again changes no typeface and might otherwise cause no pass at all.

There are two places that make the request. setSelectedIndex does, so that a selection changed while the popup is open takes the list with it. showAt does as well, because popupWindow is reusable: a popup that is dismissed and shown again would otherwise come back wherever the user last left it, and its height may have been set anew in between. In showAt I make the request only if the popup is not showing, since showAtLocation on an open popup does nothing and should not disturb the scroll position either.

An index outside the rows is legitimate input here; the comment in setSelectedIndex already names -1 as leaving no row bold. The field starts at -1 for the same reason, so a popup that never gets a selection behaves like one that has none. In those cases the target offset is 0. That is what a fresh list does today, and it also returns a reused popup to its top once the selection is gone. The bounds test uses rows.getChildCount, the same count the bolding loop uses, so the two can't disagree about which row is selected.

One odd shape needs care: a row with a long wrapped name in a very low popup can be taller than the visible area. The spare room would then be negative and centring would push the start of the text above the edge. Taking the spare room as at least 0 puts the top of such a row at the top of the list, which is where reading starts. The far end needs no code of its own: for index 19 in the example the sum is 1900 minus 400, or 1500, and scrollTo limits it to 1100, the last full screen.

Opening midway brings a small problem of its own. The title sits directly above the scroll view, so row 8 right under it looks like the first choice. Turning on the vertical fading edge answers that with what ScrollView already offers: its top edge fades only when there is content above, and its bottom edge only when there is content below. A list that fits looks as it does now; a long one gains a fade at the bottom even when opened at the top, which is an intended visible difference. I take twice the pad as its length so that it scales with the spacing.

For callers nothing changes in how the class is used. The public methods keep their signatures, the scroll view becomes a private field rather than another public one, and the order of calls in the presenter suits the deferred scroll as it stands. The two descriptive comments at the top speak of the bold row, so they should also say that it is in view on opening.

A test should lay the popup out at a fixed height with more rows than fit and check the offset for an index in the middle, one near each end, and -1. It should also scroll by hand, force another layout pass and see the offset stay put, then dismiss, show again and see the selected row back in view. Opening it with a hardware keyboard is worth a manual check, since initial focus may scroll the list as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup entirely in code: a bold title, then one row per PopWindowsBean inside a
  * scroll view. Tapping a row reports its position and bean to the listener, then closes the popup.
- * setSelectedIndex bolds one row, and setHeight bounds the popup so that a long list scrolls.
+ * setSelectedIndex bolds one row, and setHeight bounds the popup so that a long list scrolls. The
+ * list opens with the bold row in view, and its edges fade where more rows lie past them.
  */
 package com.fennoto.module.tradeeipo.popwind;
 
@@ -23,8 +24,8 @@
 
 /**
  * The IPO apply page's choice list (quantity tiers or financing ratios) under a title: one row per
- * PopWindowsBean with its colour and icon, the selected one in bold; a tap hands the row on and
- * closes the list.
+ * PopWindowsBean with its colour and icon, the selected one in bold and in view when the list
+ * opens; a tap hands the row on and closes the list.
  */
 public class CommEipoApplyPopWindow {
     public interface OnItemSelectedListener {
@@ -34,6 +35,15 @@
     public final PopupWindow popupWindow;
     public final TextView titleView;
     public final LinearLayout rows;
+    /** Holds the rows below the title, which stays in place while they scroll. */
+    private final ScrollView scroll;
+    /** The index last given to setSelectedIndex. One outside the rows, such as -1, means none. */
+    private int selectedIndex = -1;
+    /**
+     * True from a request to show the selected row until the next layout pass of the scroll view
+     * has carried it out. Other passes leave the list where the user scrolled it.
+     */
+    private boolean revealPending;
     /**
      * Assigned from the raw list without a check. Each element must be a PopWindowsBean, or
      * reading it in the loop throws ClassCastException.
@@ -52,7 +62,19 @@
         content.addView(titleView);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
+        // A list opened midway would look complete under the title, so an edge with more rows past
+        // it fades. A list that fits has no such edge.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(pad * 2);
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The rows have their positions by now and are not drawn yet, so the list does not
+            // visibly jump.
+            if (revealPending) {
+                revealPending = false;
+                scrollToSelected();
+            }
+        });
         scroll.addView(rows);
         content.addView(scroll);
         for (int i = 0; i < this.items.size(); i++) {
@@ -87,7 +109,9 @@
 
     public void setSelectedIndex(int index) {
         // Only the rows count, not the title. An index outside the rows, such as -1, leaves no row
-        // bold.
+        // bold and puts the list at its top.
+        selectedIndex = index;
+        revealSelectedOnLayout();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((TextView) rows.getChildAt(i)).setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
@@ -97,10 +121,37 @@
         popupWindow.setHeight(height);
     }
 
-    /** At the bottom of the window the anchor is in. */
+    /** At the bottom of the window the anchor is in, opening with the selected row in view. */
     public void showAt(View anchor) {
+        // A popup shown again starts from the selected row, not from where it was left. One that is
+        // still open keeps its place.
+        if (!popupWindow.isShowing()) {
+            revealSelectedOnLayout();
+        }
         // Anchored to the root view, so the popup sits along the bottom edge of the whole window.
         popupWindow.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Asks for a layout pass of the list, which then brings the selected row into view. */
+    private void revealSelectedOnLayout() {
+        revealPending = true;
+        scroll.requestLayout();
+    }
+
+    /**
+     * Puts the selected row in the middle of the visible part of the list, or as near to it as the
+     * ends of the list allow. Without a selected row the list goes to its top.
+     */
+    private void scrollToSelected() {
+        int y = 0;
+        if (selectedIndex >= 0 && selectedIndex < rows.getChildCount()) {
+            View row = rows.getChildAt(selectedIndex);
+            // A row taller than the visible part has no room to spare and starts at its top.
+            int spare = Math.max(0, scroll.getHeight() - row.getHeight());
+            y = row.getTop() - spare / 2;
+        }
+        // scrollTo keeps the offset within the list.
+        scroll.scrollTo(0, y);
     }
 
     public void dismiss() {
